When the flashlight's beam point lands far from the light's current position on the client, for example after a teleport or a sharp turn towards a distant wall, the light glides there slowly. It should instead appear at the new spot at once, while nearby movements still glide smoothly.

On the client, the entity only jumps straight to the synced target on its very first smoothing tick, guarded by `targetInitialised`. After that, every tick moves it towards the target by the configured move speed, with a floor of 0.01 blocks and a cap of half the remaining distance. That suits small shifts of the beam. When the target moves a long way, though, the light crawls across the world. With a speed of 0.5 and a target 40 blocks away, it advances 0.5 blocks per tick for about 78 ticks before the halving tail even begins. For roughly four seconds the light sits in empty air between the old spot and the new one. The server already handles its own version of this in `setDynamicLightTarget`: it snaps once the entity drifts past the resync distance. The client smoothing has no matching escape.

I give the client a fixed snap distance of 8 blocks. When the remaining distance is at or beyond it, the entity is placed directly on the target. `setOldPosAndRot` is called as well, so the renderer does not interpolate across the jump; this mirrors the server's snap and the first-tick initialisation. I considered reusing the server resync distance, but it probably sits much lower, since the server comment's example is 2 blocks. A client threshold that low would throw away the gliding the smoothing exists for. A separate, larger constant keeps ordinary beam motion smooth and only cuts off real jumps.

The check goes after the 0.0001-block "arrived" test and before the step is computed. `distance` is already a plain length there, so the comparison is not squared. With the same speed of 0.5, a 40-block jump now resolves in one tick, while a 4-block shift still moves 0.5 per tick exactly as today. The class header says the client glides rather than jumping, so that sentence has to mention the far-jump exception.

A test should pin the boundary. A target exactly 8 blocks away lands on the target in one tick with the old position equal to the new one. A target 7.9 blocks away moves by the normal capped step.

@@ -4,7 +4,8 @@
  * the target through setDynamicLightTarget, which also turns the light on and records the game
  * time. On the server, tick discards the entity once those refreshes stop for more than
  * STALE_TICKS. On the client, tick instead eases the visible position toward the synced target, so
- * the light glides rather than jumping between updates. Nothing beyond the base entity data is
+ * the light glides rather than jumping between updates, except when the target lands far away,
+ * where it jumps straight there. Nothing beyond the base entity data is
  * saved or loaded.
  */
 package dev.callazo.outpostzero.world.entity;
@@ -50,6 +51,12 @@
     private static final int STALE_TICKS = 10;
 
     /**
+     * Client-side distance, in blocks, at or beyond which the smoothed position jumps straight to
+     * the target instead of gliding; covers teleports and the beam re-aiming far away.
+     */
+    private static final double CLIENT_SNAP_DISTANCE_BLOCKS = 8.0D;
+
+    /**
      * Client-only flag: the first smoothing tick places the entity directly on the target instead
      * of easing from wherever it appeared.
      */
@@ -186,6 +193,14 @@
             return;
         }
 
+        // A far-away target is taken at once, with the previous-tick position reset so the
+        // renderer does not interpolate across the jump.
+        if (distance >= CLIENT_SNAP_DISTANCE_BLOCKS) {
+            this.setPos(target);
+            this.setOldPosAndRot();
+            return;
+        }
+
         // The step is the configured speed, at least 0.01 blocks, but never more than half the
         // remaining distance; with speed 0.5 and 4 blocks left it moves 0.5, while with 0.6 left
         // it moves 0.3, so the final approach halves the gap each tick.
